When an upload of reading records fails, whether from a non-200 answer, no response or an exception, the next run tries again straight away. It builds, encrypts and posts the whole stored body every time. If the log server is down or the device has a poor connection, this wastes battery and data. It also keeps hitting a server that is already struggling. After a failure, runs should hold off on the network for a while, with longer waits after repeated failures up to a sensible cap. Pending records must still be saved on every run. One successful upload should restore normal behaviour.

Today `run` does the same work on every call while the manager is enabled. It saves pending records, asks `buildUploadBody` for the payload, and if that is non-empty it encrypts, encodes and posts it through `HttpClient3` with a retry count of 3. A 200 answer removes the uploaded read times. Anything else only logs, and an exception is logged and swallowed. Nothing remembers that the last attempt failed, so the next run pays the full cost of building and sending the body again. Failed attempts leave storage untouched, so that body keeps growing. A server outage therefore turns into repeated large posts at whatever rate the manager schedules the task.

The manager creates this runnable once and keeps it as `uploadTask`. So an instance field on the runnable survives from one run to the next. That is the natural place to keep backoff state: a consecutive failure count and the earliest time the next network attempt is allowed. I keep it here rather than in `ReaderStatManager`. The policy only concerns this upload path, and putting it here needs no change to the manager's fields or to how it creates the task.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user moves the device clock backwards, a wall-clock deadline could sit far in the future and block uploads for hours or days. The elapsed-realtime clock is monotonic and always positive. An initial `nextAttemptTime` of 0 therefore never blocks the first run. It resets on reboot, but the process, and with it this runnable, is new by then anyway.

The skip check goes after the first `saveRecords((JSONArray)null)` and before `buildUploadBody`. That way pending records are still written to storage on every run, which the task requires, while the expensive part is avoided. A skipped run logs how many milliseconds remain, in the same style as the existing log lines, and returns. Backed-off runs therefore also skip the second `saveRecords(null)` in the empty-body branch. That is harmless, since the same call has just run at the top.

The delay starts at one minute and doubles with each consecutive failure, capped at one hour. I stop raising the count at 7 so the shift cannot grow without bound. With `BASE_BACKOFF_MS` of 60000, counts 1 to 6 give 60000, 120000, 240000, 480000, 960000 and 1920000 ms. Count 7 would give 3840000, so the cap of 3600000 applies. A success resets both the count and the deadline to zero. This happens right after `saveRecords(this.manager.readedArray)`, so the next run goes straight to the network again.

Failures are recorded in two places: the non-200 `else` branch and the `catch` block. The call in the `else` branch comes after its log line. This matters because when `response` is null, building that log message throws from `response.getStatusLine()`. That exception lands in the `catch`, which then records the failure exactly once. Had I recorded it before the log line, a null response would count twice. I leave that null dereference as it is, since its outcome, an exception routed to the catch, already counts as a failure under the new rule. An exception thrown by the removing `saveRecords` after a 200 also lands in the catch and starts a backoff. That seems acceptable, because the records are still in storage and will be sent again later.

Two examples. Say an upload gets a 500 when elapsed realtime is 100000. Today a run at 130000 builds and posts the whole body again. With the change, the failure sets the count to 1 and `nextAttemptTime` to 160000. The run at 130000 saves records, logs that it is skipping with 30000 ms remaining, and returns. If the run at 170000 fails too, the count becomes 2 and the next attempt moves to 290000. If instead that run gets a 200, the read times are removed and the deadline returns to 0.

The header comment already says storage is left for the next run on failure, which stays true. I extend it to say that network attempts back off after failures while saving continues. The only new import is `android.os.SystemClock`, from the platform the file already builds on. The constructor, the `manager` field and the multipart form with its `keyid` and `data` parts stay as they are, so the server sees the same requests, only fewer of them during an outage.

A test should pin down several things. A first run always attempts the upload. After one failure, a run before the deadline calls `saveRecords(null)` but not `buildUploadBody`. The delays double and stop at the cap. A null response increments the count once, not twice. A 200 clears the state, so the very next run uploads.

@@ -3,10 +3,12 @@
  * saved first so they are included, and then the body is built. A non-empty body is encrypted,
  * Base64-encoded, URL-encoded and sent as a multipart form with keyid and data parts. After a 200
  * response the records tracked in readedArray are removed from storage by read time; otherwise
- * storage is left as it is for the next run.
+ * storage is left as it is for the next run. After a failed upload further network attempts
+ * back off, doubling up to a cap, while pending records are still saved on every run.
  */
 package com.mx.garralia.statistics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,6 +30,17 @@
 {
   final ReaderStatManager manager;
   
+  // First wait after a failed upload; doubled for each further consecutive failure.
+  private static final long BASE_BACKOFF_MS = 60000L;
+  // Longest wait between upload attempts while failures continue.
+  private static final long MAX_BACKOFF_MS = 3600000L;
+  // Failure count at which the doubling stops growing.
+  private static final int MAX_BACKOFF_STEPS = 7;
+  
+  private int failureCount;
+  // Elapsed-realtime before which no upload is attempted.
+  private long nextAttemptTime;
+  
   UploadRecordsRunnable(ReaderStatManager manager)
   {
     this.manager = manager;
@@ -39,6 +52,14 @@
     if (this.manager.enabled)
     {
       this.manager.saveRecords((JSONArray)null);
+      
+      long now = SystemClock.elapsedRealtime();
+      if (now < this.nextAttemptTime)
+      {
+        String logMessage = "upload skipped, backing off for " + (this.nextAttemptTime - now) + "ms";
+        DebugLog.info();
+        return;
+      }
       
       String data = this.manager.buildUploadBody();
       if (!TextUtils.isEmpty(data)) {
@@ -64,21 +85,39 @@
             // Only the read times captured in readedArray are removed, so any records saved after
             // buildUploadBody ran stay in storage.
             this.manager.saveRecords(this.manager.readedArray);
+            this.failureCount = 0;
+            this.nextAttemptTime = 0L;
           }
           else
           {
             String logMessage = "send data failed!!! tough luck...err=" + response.getStatusLine().getStatusCode() + ",url=" + this.manager.uploadUrl;
             DebugLog.info();
+            recordFailure();
           }
         }
         catch (Exception exception)
         {
           String message = "" + exception.getMessage();
           DebugLog.error();
+          recordFailure();
         }
       } else {
         this.manager.saveRecords((JSONArray)null);
       }
     }
   }
+  
+  private void recordFailure()
+  {
+    if (this.failureCount < MAX_BACKOFF_STEPS) {
+      this.failureCount++;
+    }
+    long delay = BASE_BACKOFF_MS << (this.failureCount - 1);
+    if (delay > MAX_BACKOFF_MS) {
+      delay = MAX_BACKOFF_MS;
+    }
+    this.nextAttemptTime = SystemClock.elapsedRealtime() + delay;
+    String logMessage = "upload failures=" + this.failureCount + ", next attempt in " + delay + "ms";
+    DebugLog.info();
+  }
 }
